This class can only turn a single line count into constraints. The result guarantees room for at least that many lines, but the upper height bound always passes through from the incoming constraints. A text field that should grow from two lines to at most five cannot be expressed, so callers have to measure line heights themselves or give up the maximum. I want a way to request a range of line counts in one call. The lower bound should behave as it does today for the minimum. The upper bound should also be capped at the height of the maximum number of lines.

Today lineOffset reads the two cached floats and measures the samples when either is NaN. It then builds its result with u_2.b. The first two arguments come straight from L0.a_2.j and L0.a_2.h of the incoming constraints. The third argument is the computed height. The fourth is L0.a_2.g(constraints) unchanged. For more than one line, the height is Math.round(perLine * (lines - 1) + firstLine), floored at zero and capped at L0.a_2.g(constraints). For exactly one line, L0.a_2.i(constraints) is used instead. So the only value the class derives from text metrics is the third argument. The fourth never depends on a line count, which is why there is no way to say "no more than N lines".

The gap comes from how the code is laid out, not from a wrong formula. Measuring the samples and turning a line count into pixels both live inline in lineOffset, so nothing else in the class can reuse them. I will pull them out into two private helpers. measureSamples fills firstLineHeight and lineHeight once, using the same two v.g_2.a calls and the same subtraction. heightForLines does the rounding and the floor at zero. lineOffset keeps calling measureSamples first, even for a single line. That keeps the documented behaviour that the first lineOffset call fills the cache.

The new public method is lineRange(minLines, maxLines, constraints). Its upper bound starts from L0.a_2.g(constraints) and is lowered to heightForLines(maxLines) when that is smaller. Its lower bound follows lineOffset's rule for minLines: L0.a_2.i(constraints) when minLines is 1, otherwise heightForLines(minLines). That lower bound is then limited to the new upper bound, so the pair never comes out inverted. This also covers lineOffset's own cap, because the new upper bound never exceeds L0.a_2.g(constraints).

I considered building lineRange on top of lineOffset and then adjusting its result. That would mean unpacking the long that u_2.b returns, and nothing here shows how to do that. Computing both bounds from the shared helpers and packing them once with u_2.b, in the same argument order lineOffset uses, is simpler and stays within calls the class already makes. I also considered giving lineOffset an extra parameter. Existing callers pass two arguments, so lineOffset keeps its signature and its results exactly.

A worked example uses the heights from the existing comment, firstLineHeight 20.4 and lineHeight 20.2. Take constraints where L0.a_2.i gives 0 and L0.a_2.g gives 1000. lineOffset(2, constraints) computes round(20.2 + 20.4) = 41 and passes 41 and 1000 as the last two arguments of u_2.b, both before and after this work. lineRange(2, 3, constraints) computes round(40.4 + 20.4) = round(60.8) = 61 for the upper bound. It passes 41 and 61, so the caller gets room for two lines and no more than three. lineRange(1, 1, constraints) passes 0 and round(20.4) = 20.

There are a few edge cases. minLines below 1, or maxLines below minLines, has no sensible meaning, so lineRange throws an IllegalArgumentException with both values in the message. A very large maxLines, such as Integer.MAX_VALUE for "unbounded", needs no special case when the per-line height is positive. The float product exceeds the int range and Math.round(float) clamps to Integer.MAX_VALUE, so the cap leaves L0.a_2.g(constraints) in place. When minLines is 1 and L0.a_2.i(constraints) is larger than the height of maxLines lines, the lower bound is pulled down to the upper bound. That is the one case where lineRange deliberately lowers the incoming lower bound.

Some comments also need updating. The header says heights are measured on the first lineOffset call; it now has to mention both public entry points, and the same goes for the NaN comment in the constructor. The comment about measuring one and two sample lines moves with the code into measureSamples, together with the worked subtraction example. The single-line comment in lineOffset stays true as written.

Tests should pin down several things. lineOffset must still produce identical results for 1, 2 and many lines. lineRange must cap the upper bound at the maxLines height when that is tighter, and leave L0.a_2.g(constraints) alone when it is not. The lower bound must be clamped when it would exceed the upper bound. Invalid ranges must throw. Finally, the samples must be measured only once, whichever public method runs first.

@@ -1,6 +1,7 @@
 /*
- * Turns a line count into constraints whose height fits that many lines of text in a given style.
- * Heights are measured lazily from MeasureSamples on the first lineOffset call and cached in the
+ * Turns a line count, or a range of line counts, into constraints whose height fits that many lines
+ * of text in a given style.
+ * Heights are measured lazily from MeasureSamples on the first lineOffset or lineRange call and cached in the
  * two float fields. Style, density and font resolver are final, so the cache stays valid for the
  * life of the instance.
  */
@@ -29,30 +30,16 @@
         this.density = density;
         this.fontResolver = fontResolver;
         this.resolvedStyle = u1.e_2.d(inputStyle, layoutDirection);
-        // NaN in either field makes lineOffset measure the samples.
+        // NaN in either field makes the next lineOffset or lineRange call measure the samples.
         this.lineHeight = Float.NaN;
         this.firstLineHeight = Float.NaN;
     }
     
     public final long lineOffset(final int lines, final long constraints) {
-        float firstLine = this.firstLineHeight;
-        float perLine = this.lineHeight;
-        // Measure one and two sample lines once to derive the first-line and per-line heights.
-        if (Float.isNaN(firstLine) || Float.isNaN(perLine)) {
-            firstLine = v.g_2.a(MeasureSamples.sampleLine, this.resolvedStyle, u_2.c(0, 0, 15), this.density, this.fontResolver, null, 1, 96).b();
-            // The per-line height is the two-line height minus the one-line height; for example,
-            // 40.6 minus 20.4 gives 20.2.
-            perLine = v.g_2.a(MeasureSamples.sampleLines, this.resolvedStyle, u_2.c(0, 0, 15), this.density, this.fontResolver, null, 2, 96).b() - firstLine;
-            this.firstLineHeight = firstLine;
-            this.lineHeight = perLine;
-        }
+        this.measureSamples();
         int height;
         if (lines != 1) {
-            final int round = Math.round(perLine * (lines - 1) + firstLine);
-            height = 0;
-            if (round >= 0) {
-                height = round;
-            }
+            height = this.heightForLines(lines);
             final int maxHeight = L0.a_2.g(constraints);
             if (height > maxHeight) {
                 height = maxHeight;
@@ -64,4 +51,40 @@
         }
         return u_2.b(L0.a_2.j(constraints), L0.a_2.h(constraints), height, L0.a_2.g(constraints));
     }
+    
+    // Fits between minLines and maxLines lines of text: the lower height bound follows lineOffset
+    // for minLines, and the upper bound is additionally capped at the height of maxLines lines.
+    public final long lineRange(final int minLines, final int maxLines, final long constraints) {
+        if (minLines < 1 || maxLines < minLines) {
+            throw new IllegalArgumentException("Expected 1 <= minLines <= maxLines, got " + minLines + " and " + maxLines);
+        }
+        this.measureSamples();
+        int maxHeight = L0.a_2.g(constraints);
+        final int maxLinesHeight = this.heightForLines(maxLines);
+        if (maxLinesHeight < maxHeight) {
+            maxHeight = maxLinesHeight;
+        }
+        int minHeight = (minLines != 1) ? this.heightForLines(minLines) : L0.a_2.i(constraints);
+        if (minHeight > maxHeight) {
+            minHeight = maxHeight;
+        }
+        return u_2.b(L0.a_2.j(constraints), L0.a_2.h(constraints), minHeight, maxHeight);
+    }
+    
+    // Measures one and two sample lines once to derive the first-line and per-line heights.
+    private void measureSamples() {
+        if (Float.isNaN(this.firstLineHeight) || Float.isNaN(this.lineHeight)) {
+            final float firstLine = v.g_2.a(MeasureSamples.sampleLine, this.resolvedStyle, u_2.c(0, 0, 15), this.density, this.fontResolver, null, 1, 96).b();
+            // The per-line height is the two-line height minus the one-line height; for example,
+            // 40.6 minus 20.4 gives 20.2.
+            this.lineHeight = v.g_2.a(MeasureSamples.sampleLines, this.resolvedStyle, u_2.c(0, 0, 15), this.density, this.fontResolver, null, 2, 96).b() - firstLine;
+            this.firstLineHeight = firstLine;
+        }
+    }
+    
+    // Rounded, non-negative height of the given number of lines; measureSamples must have run.
+    private int heightForLines(final int lines) {
+        final int round = Math.round(this.lineHeight * (lines - 1) + this.firstLineHeight);
+        return (round >= 0) ? round : 0;
+    }
 }
